The package cards always come out at the same hard-coded size: 80 or 88 viewport units wide and 94 tall. A screen that wants larger or smaller cards has no way to ask for them. Let the owner of the adapter choose the two card widths and the shared height, with cards already on display following the new size. Screens that choose nothing must keep today's dimensions.

The bind code sizes both cards from literals. The filter card gets 80 by 94 viewport units and the package card 88 by 94, each passed through `getSizeByViewport` and written straight into the card's layout params. The scaling adapts to the device, but nothing lets a screen pick other proportions, so a roomier or denser list would need a second adapter that differs only in those numbers.

I want three private fields holding the current literals as initial values, and one public setter, `setCardSize`, that replaces them together. Extra constructor parameters would also work, but they would fix the size at creation and force a second constructor to keep the present one usable. `BuyPackFragment` builds the adapter from an activity and a list and then sets its callback, so an optional setter fits the way the adapter is already configured, and that caller needs no change. One height for both cards matches the present code, which gives them both 94. The values stay in viewport units, because callers should not have to repeat the scaling.

Changing the size later raises something the literals never did. Today the params are altered in place with no layout request, which does no harm while every bind writes the same numbers. Once a recycled row can be bound with different numbers, altering the params alone may leave the card at its old measurement, since the row does not know it has to be measured again. So I put the sizing in a small helper, `resizeCard`, that writes the width and height and hands the params back through `setLayoutParams`, which requests a layout. The setter also calls `notifyDataSetChanged`, so rows already on display are bound again. A full notification suits this, because every row is affected.

With no call to the setter, a package card still gets `getSizeByViewport(88)` by `getSizeByViewport(94)`, and the filter card still gets 80 by 94 before scaling. After `setCardSize(100, 110, 120)`, the package card asks for 110 by 120 and the filter card for 100 by 120, where the present lines would still ask for 88 by 94 and 80 by 94. I do not validate the arguments. Negative layout dimensions have special meanings in Android, so the setter's comment says the values should be positive. The class comment calls the cards fixed-size, which stops being true, so its wording has to change too.

A test should pin down the defaults first: bind a row on a fresh adapter and check that both cards carry the scaled 80, 88 and 94. It should then set another size, bind the same holder again, and check both cards' params as well as that a layout has been requested. That last check matters most, because correct params alone would not show whether a recycled card is really measured again.

@@ -1,5 +1,5 @@
 /*
- * Shows BuyPackageModel entries as fixed-size square cards. Each row holds two cards: one appears
+ * Shows BuyPackageModel entries as square cards of a settable size. Each row holds two cards: one appears
  * for the entry named "filterAlert" and the other for an ordinary package. Binding records the row
  * position in the model, tags both cards with the model and sizes them through the activity's
  * viewport scaling. Taps go to PackageActionCallBack, which must be set before the first tap
@@ -33,9 +33,33 @@
     public ArrayList<BuyPackageModel> items = new ArrayList<>();
     public BuyCategorySquareIconsAdapter.PackageActionCallBack callBack;
 
+    // Card sizes in viewport units. The activity scales them when a row is bound.
+    private int filterCardWidth = 80;
+    private int packageCardWidth = 88;
+    private int cardHeight = 94;
+
     public BuyCategorySquareIconsAdapter(MyIM3 activity, ArrayList<BuyPackageModel> items) {
         this.appCompatActivity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the card sizes in viewport units, which should be positive, and rebinds the rows on
+     * display. Both cards share the height.
+     */
+    public void setCardSize(int filterCardWidth, int packageCardWidth, int cardHeight) {
+        this.filterCardWidth = filterCardWidth;
+        this.packageCardWidth = packageCardWidth;
+        this.cardHeight = cardHeight;
+        notifyDataSetChanged();
+    }
+
+    private void resizeCard(CardView card, int width, int height) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.width = appCompatActivity.getSizeByViewport(width);
+        params.height = appCompatActivity.getSizeByViewport(height);
+        // Setting the params again requests a layout, so a recycled card takes a changed size.
+        card.setLayoutParams(params);
     }
 
     @Override
@@ -56,11 +80,9 @@
             packageModel.setOrderPosition(String.valueOf(position));
             holder.filterPackageCard.setTag(packageModel);
             holder.packageCard.setTag(packageModel);
-            // The filter card is 80 viewport units wide and the package card 88. Both are 94 tall.
-            holder.filterPackageCard.getLayoutParams().width = appCompatActivity.getSizeByViewport(80);
-            holder.filterPackageCard.getLayoutParams().height = appCompatActivity.getSizeByViewport(94);
-            holder.packageCard.getLayoutParams().width = appCompatActivity.getSizeByViewport(88);
-            holder.packageCard.getLayoutParams().height = appCompatActivity.getSizeByViewport(94);
+            // The two cards have their own widths and share one height.
+            resizeCard(holder.filterPackageCard, filterCardWidth, cardHeight);
+            resizeCard(holder.packageCard, packageCardWidth, cardHeight);
             // The name check ignores case. A null name throws here, and the catch below logs it
             // with both cards left as a recycled row had them.
             if (packageModel.getName().equalsIgnoreCase("filterAlert")) {
